The open-file list shows each app's icon and label as they were when its row was last bound. If the user installs, updates or removes one of those apps while the list stays open, nothing in the adapter reacts, so the row can go on offering an app that is gone or hiding one that has arrived. Rows should follow such changes by themselves for as long as the list is in a window, and stop listening afterwards. A row whose item asks for no icon must also show the layout's own image, never one left over from an earlier binding.

The adapter is purely passive today. A bind takes the icon and label from the installed package when the item names one, and otherwise from the item's own resources. That answer is right at the moment of binding and is not revisited. Its public surface is a list, a click listener and the usual overrides, and `getItemCount` simply returns `items.size()`. Nothing in it hears that a package has come or gone.

That matters for this screen because its rows stand for other apps. A user may well leave for a store, install a viewer and come back to the same open list. Unless the screen rebinds everything on return, which I would have to check, the row still shows its fallback. The reverse case is worse: after an uninstall, the row keeps the icon and label of an app that can no longer open anything.

I could leave this to the screen, which does `new OpenFileAdapter()` and could call `notifyDataSetChanged` when it resumes. That rebinds every row on every return, does nothing for a change that happens while the list is in front, and puts knowledge about packages in a class that need not have it. The adapter already knows which rows depend on which package, so I want it to listen for the platform's package broadcasts and rebind only the matching positions. The fragment's constructor call stays as it is.

The lifetime of the receiver needs the most care. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second runs only when the adapter is replaced or cleared, not when the view is destroyed. A receiver tied to that pair alone would outlive the activity whenever nobody clears the adapter. So I tie registration to the window instead: the adapter puts an attach-state listener on the `RecyclerView`, registers when the view enters a window and unregisters when it leaves. Since the listener hears only later events, a list that is already in a window when the adapter is set has to start at once. Clearing the adapter removes the listener and stops the receiver too.

I keep the context used for registration in a field that is null while nothing is registered. That makes start and stop safe to call twice, which happens when the view leaves its window and the adapter is cleared afterwards: the second stop finds null and returns. It also guarantees that unregistering goes through the same context that registered.

Two actions suffice, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and the filter needs the `package` data scheme or neither is delivered. An update sends a removal marked with `EXTRA_REPLACING` and then an addition. Rebinding on the first would be wasted work and could make the row flicker, so I ignore it and let the addition do the job. Both are system broadcasts, so the registration needs no exported flag on recent Android versions. On versions that limit package visibility, the manifest probably already declares the apps whose icons are looked up here; that is worth checking, as undeclared ones would not be announced either.

Rebinding exposes a second weakness in the icon fallback. When no package icon is found and `iconRes` is -1, the bind skips `setImageResource` and touches the image view no further. On a reused row view, that leaves whatever picture the previous binding put there. Scrolling can already cause this, and an uninstall would now lead straight to it, because `notifyItemChanged` binds into a view that has very likely shown an icon before.

Setting the image to null for -1 would be simple, but a freshly inflated row with -1 shows whatever image the layout itself declares, and I do not want to take that away if there is one. So `onCreateViewHolder` remembers the image view's initial drawable as that view's tag, and the -1 branch puts it back. If the layout declares none, the tag is null and the image is cleared. The row's item tag sits on `itemView`, so the two do not collide.

Take a list whose item at position 0 has package name `com.example.viewer` and `iconRes` -1, with the app installed and its icon on screen. The user uninstalls it. Under the present lines nothing happens, and even a rebind into the same view would leave the old icon there. Under the new lines the receiver gets `package:com.example.viewer`, extracts `com.example.viewer`, calls `notifyItemChanged(0)`, and the bind restores the layout's image. If the same app is merely updated, the removal carries `EXTRA_REPLACING` as true and is skipped, and the addition that follows rebinds position 0 once.

Some limits are deliberate. A change that happens while the list is outside any window is not replayed when it returns; a rebuilt screen binds its rows anew anyway. The refreshed label comes from whatever the label lookup returns at that moment, so if that lookup remembers old answers, the name could lag behind the icon, and this should be checked. Items without a package name never match, because the comparison starts from the broadcast's package name.

A test should pin down that an addition or a plain removal notifies exactly the positions whose item carries that package, including two items sharing one, and that a replacing removal notifies nothing. It should check that nothing stays registered once the view leaves its window, and that clearing the adapter afterwards does not throw. For the icon, it should bind an item with a real `iconRes` and then one with -1 into the same holder, and expect the layout's initial drawable. An item with a null `iconRes` must still get `R.mipmap.ic_launcher`.

@@ -2,12 +2,17 @@
  * Shows FileSourceItem rows in a RecyclerView. Each bind tags the row view with its item. When the
  * item has a package name, the bind takes the icon and label from that installed package;
  * otherwise it uses the item's own resources. The items list is filled from outside, and each
- * row's click goes to an ItemClickListener built with this adapter.
+ * row's click goes to an ItemClickListener built with this adapter. While the list is in a window,
+ * the rows of a package are bound again when that package is installed, updated or removed.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,81 @@
     /** Gets each clicked row (its tag is the row's FileSourceItem); none until the screen sets it. */
     public View.OnClickListener rowClickListener;
 
+    /** The context packageReceiver is registered with; null while it is not registered. */
+    private Context watchContext;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            // An update sends a removal and then an addition; the addition alone is enough.
+            boolean updating = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (data != null && !updating) {
+                refreshPackageRows(data.getSchemeSpecificPart());
+            }
+        }
+    };
+
+    // Follows the window rather than the adapter's own detach callback, which does not run when
+    // the list view is destroyed with its adapter still set.
+    private final View.OnAttachStateChangeListener windowListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startWatchingPackages(view.getContext());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWatchingPackages();
+            }
+        };
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only hears later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingPackages(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingPackages();
+    }
+
+    private void startWatchingPackages(Context context) {
+        if (watchContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        watchContext = context;
+    }
+
+    private void stopWatchingPackages() {
+        if (watchContext != null) {
+            watchContext.unregisterReceiver(packageReceiver);
+            watchContext = null;
+        }
+    }
+
+    private void refreshPackageRows(String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(((FileSourceItem) items.get(i)).packageName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -66,11 +143,13 @@
 
         if (icon == null) {
             Integer fallbackIcon = appItem.iconRes;
-            // With no iconRes the launcher icon is used; an iconRes of -1 skips setImageResource
-            // altogether.
+            // With no iconRes the launcher icon is used; an iconRes of -1 puts back the layout's
+            // own image, so a reused row does not keep the icon of its previous binding.
             int iconRes = (fallbackIcon != null) ? fallbackIcon.intValue() : R.mipmap.ic_launcher;
             if (iconRes != -1) {
                 iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable((Drawable) iconView.getTag());
             }
         } else {
             iconView.setImageDrawable(icon);
@@ -97,6 +176,9 @@
         parent.getClass();
         View view = LayoutInflater.from(parent.getContext()).inflate(
             R.layout.open_file_fragment_recyclerview_item, parent, false);
-        return new AppViewHolder(Objects.requireNonNull(view));
+        AppViewHolder viewHolder = new AppViewHolder(Objects.requireNonNull(view));
+        // The image the layout starts with (null if none); binds with an iconRes of -1 restore it.
+        viewHolder.iconView.setTag(viewHolder.iconView.getDrawable());
+        return viewHolder;
     }
 }
